Tapping a carrier marker throws away the view the user has set up. The camera always goes to zoom 13 facing north with no tilt, so someone who has zoomed in to street level or rotated the map loses that view on every tap. The move also takes a full second when the marker is almost centred already.

A tap should keep rotation, tilt and any zoom closer than 13, and still zoom in to 13 from further out. Short moves should finish sooner, and none should exceed one second. Callers of animateToMarker should be able to choose another minimum zoom, while existing calls keep compiling.

animateToMarker builds its target with CameraPosition.fromLatLngZoom(latLng, 13F) and passes it to cameraPositionState.animate with a duration of 1000. Nothing in that computation reads the camera's current position. The target is therefore the same whether the user is looking at a whole country or at a single street. The comment above the call admits as much for zoom: tapping while zoomed further in or out resets the map to that level.

Zoom is only part of the loss. fromLatLngZoom fills in zero for both bearing and tilt, so a map that the user has rotated or tilted also swings back to north and lies flat. For somebody who is comparing nearby carriers at close range, each tap means zooming in and rotating again. The file header says that MarkerContent moves the camera through this function on click, so this is the ordinary tap path and not a corner case.

The two zoom directions deserve different treatment. From far out, going to 13 is useful, because the tapped carrier then appears with its surroundings. From close in, going to 13 only removes detail that the user asked for. I therefore treat 13 as a minimum: the new zoom is the larger of the current zoom and minZoom. Keeping the current zoom in every case would be simpler, but it would take away the helpful zoom-in from an overview.

For bearing and tilt I start from CameraPosition.Builder(current) and replace only the target and the zoom. Copying the existing position is safer than passing four values to a constructor, because whatever I do not override is carried over. The preserved tilt should also remain acceptable to the map. The permitted tilt grows with zoom, and this computation never lowers the zoom.

CameraUpdateFactory.newLatLng would be a smaller alternative, since it pans and leaves the rest of the camera alone. It cannot raise the zoom from an overview, though, so I would need a second kind of update and a branch to choose between them. One newCameraPosition call with a derived target covers both cases, and it leaves a plain value that a test can compare.

The fixed duration becomes more noticeable once zoom is preserved. Today many close-range taps involve a large zoom change, which fills the second. When the zoom stays at 16 and the marker is a short distance from the centre, a full second of creeping feels sluggish. So I let the duration follow the size of the move, between 300 and 1000 milliseconds. The upper end is today's value, which means that no move becomes slower than it is now.

To measure the pan I convert degrees to dp at the starting zoom, using the usual web map scale in which the world is 256 dp wide at zoom 0 and doubles with each level. The map's projection could give screen coordinates directly, but it is only available once the map is attached, and it would tie the calculation to a live map. Arithmetic on two CameraPosition values is accurate enough for choosing a duration. It ignores the foreshortening caused by tilt, which I accept. A pan of 400 dp or a zoom change of three levels counts as a full-length move, and the larger of the two shares decides.

Take a camera at zoom 16, bearing 90 and tilt 30, with the marker 0.002 degrees of longitude from the centre at the same latitude. The present lines give zoom 13, bearing 0, tilt 0 and 1000 milliseconds. With the new lines, the target keeps zoom 16, bearing 90 and tilt 30. One degree is about 46603 dp at that zoom, so the pan is about 93 dp, which is a share of roughly 0.233, and the duration comes to 463 milliseconds.

Now take a camera at zoom 10 facing north with no tilt, directly over the marker. The present lines zoom to 13 in 1000 milliseconds. The new lines do exactly the same, because the larger of 10 and 13 is 13, and a change of three levels is a full share. From zoom 11.5 the target is still 13, but the share is one half, so the duration falls to 650 milliseconds.

Some edges need care in the distance calculation. Longitudes 179.9 and -179.9 lie close together on the map although their plain difference is 359.8, so I take the smaller way round the globe. Latitude is stretched by the projection, so I divide the vertical part by the cosine of the middle latitude. Near a pole that becomes very large, and capping the share at 1.0 keeps the duration at 1000. A marker that is already centred and needs no zoom change gives a share of zero and still gets 300 milliseconds. That also respects the requirement that the map's animation duration is positive.

The position is read inside the launched coroutine, next to the call to animate, so it reflects the view from which the animation really starts. If a second tap arrives while a zoom-in from level 10 is passing 11.5, the minimum still brings the camera to 13 instead of freezing it halfway. The launch itself stays where it is, so the function still returns at once and cancelling the caller's scope still stops the movement.

For compatibility, minZoom goes last in animateToMarker with a default of 13, so calls with three arguments compile as before and pick up the new behaviour. I do not add a parameter to MarkerContent, because tap callers have no need to vary the zoom yet and its signature can stay as it is. MarkerClickHandler2 probably moves the camera through animateToMarker too, in which case MapMarker benefits without being touched, but that still has to be checked. The header and the documentation of MarkerContent should state what a tap now preserves.

I keep the target and the duration in two internal functions, so that tests can use plain CameraPosition values without a map. They should pin down that zoom 16 survives, that zoom 10 becomes 13, and that bearing and tilt carry over in both cases. For the duration, they should cover 300 for no movement, 463 and 650 for the examples above, 1000 for a distant marker, and a short duration for a close pair on either side of the 180th meridian. A caller-supplied minimum of 15 should raise zoom 14 to 15 and leave zoom 17 alone.

@@ -3,7 +3,8 @@
  * renders CarrierMarkerComposable as the marker image and passes clicks to a remembered
  * MarkerClickHandler2. MarkerContent draws a scaled bitmap or drawable itself, and on click it
  * animates the camera through animateToMarker before calling onClick. animateToMarker launches the
- * camera animation in the given scope and returns at once.
+ * camera animation in the given scope and returns at once. The new camera position and the duration
+ * are derived from the current view, so rotation, tilt and a closer zoom survive a tap.
  */
 package unnamed
 
@@ -21,10 +22,29 @@
 import com.google.maps.android.compose.MarkerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import androidx.compose.foundation.Image
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
+
+// Moving to a marker zooms in to at least this level, but never zooms out to it.
+private const val DEFAULT_MIN_MARKER_ZOOM = 13F
+
+// Limits of the camera animation, in milliseconds.
+private const val MIN_MOVE_MILLIS = 300
+private const val MAX_MOVE_MILLIS = 1000
+
+// A pan of this many dp, or a zoom change of this many levels, takes the full MAX_MOVE_MILLIS.
+private const val FULL_MOVE_DP = 400.0
+private const val FULL_MOVE_ZOOM_LEVELS = 3.0
+
+// Width of the whole world at zoom 0. It doubles with every zoom level.
+private const val WORLD_SIZE_DP = 256.0
 
 @Composable
 fun MapMarker(
@@ -53,29 +73,56 @@
     }
 }
 
-fun animateToMarker(coroutineScope : CoroutineScope, cameraPositionState : CameraPositionState, latLng: LatLng) {
+/**
+ * Centres the camera on latLng and keeps the current bearing and tilt. The zoom is raised to
+ * minZoom when the map is further out, and left alone when it is already closer.
+ */
+fun animateToMarker(
+    coroutineScope : CoroutineScope,
+    cameraPositionState : CameraPositionState,
+    latLng: LatLng,
+    minZoom: Float = DEFAULT_MIN_MARKER_ZOOM
+) {
     // The animation runs in the caller's scope, so cancelling that scope stops it partway.
     coroutineScope.launch {
-        // Zoom is fixed at 13, so tapping a marker while zoomed further in or out resets the map
-        // to that level.
-        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(
-            CameraPosition.fromLatLngZoom(
-                latLng,
-                13F
-            )
-        )
-        // The duration is in milliseconds, which gives a one-second animation.
+        // Read here, so that the target and the duration match the view the animation starts from.
+        val current = cameraPositionState.position
+        val target = markerCameraPosition(current, latLng, minZoom)
+        val cameraUpdate: CameraUpdate = CameraUpdateFactory.newCameraPosition(target)
         cameraPositionState.animate(
             cameraUpdate,
-            1000
+            cameraMoveMillis(current, target)
         )
     }
+}
+
+internal fun markerCameraPosition(current: CameraPosition, latLng: LatLng, minZoom: Float): CameraPosition =
+    // The builder copies bearing and tilt from the current position.
+    CameraPosition.Builder(current)
+        .target(latLng)
+        .zoom(maxOf(current.zoom, minZoom))
+        .build()
+
+internal fun cameraMoveMillis(from: CameraPosition, to: CameraPosition): Int {
+    val dpPerDegree = WORLD_SIZE_DP * 2.0.pow(from.zoom.toDouble()) / 360.0
+    // Longitudes wrap at 180 degrees, so the shorter way round counts.
+    val longitudeGap = abs(to.target.longitude - from.target.longitude)
+    val panX = minOf(longitudeGap, 360.0 - longitudeGap) * dpPerDegree
+    // The map projection stretches latitude by 1 / cos(latitude).
+    val middleLatitude = Math.toRadians((from.target.latitude + to.target.latitude) / 2.0)
+    val panY = (to.target.latitude - from.target.latitude) * dpPerDegree / cos(middleLatitude)
+
+    val panShare = hypot(panX, panY) / FULL_MOVE_DP
+    val zoomShare = abs(to.zoom - from.zoom) / FULL_MOVE_ZOOM_LEVELS
+    val share = maxOf(panShare, zoomShare).coerceAtMost(1.0)
+    return (MIN_MOVE_MILLIS + (MAX_MOVE_MILLIS - MIN_MOVE_MILLIS) * share).roundToInt()
 }
 
 /**
  * Clicks animate to marker.position, the tapped marker's own position, and return true, which
  * consumes the event so the map's default behaviour of moving the camera and opening an info
- * window does not run.
+ * window does not run. The animation keeps the user's rotation, tilt and any zoom closer than the
+ * default minimum of animateToMarker.
  */
 @Composable
 fun MarkerContent(
